Make back presses and closing behave consistently in the setup help sheet. When the support article is open, the back control of its web view returns to the setup tips. The system back handling on this screen closes the whole sheet instead, and swaps the article for other content while the sheet slides away. A sheet that closes by any other route keeps its last content selected, even though nothing is on screen. Both back routes should go from the article to the tips, then close the sheet, then leave the screen. A closed sheet should have no content selected.

The sheet has two pieces of state, its visibility in deviceSetupBottomSheetState and its content in bottomSheetType, and nothing ties them together. Two of the ways out of the sheet go wrong for that reason. The first is system back while the support article is open, and the second is any close that does not pass through hideSheet.

I start with back. The onBackPressed callback of InAppWebView calls showBottomSheet with DIFFUSER_SETUP_TIPS, so the web view's own back control takes the user one level up. The BackHandler of the screen only checks isVisible and then calls hideSheet, whatever the content is. The same article therefore has two meanings of back, depending on which control the user reaches for.

hideSheet makes the second meaning look worse. It sets the type to null straight away and only then launches hide(). The existing comment states the consequence: while the hide animation runs, the sheet already renders the else branch, DeviceUprightBottomSheetContent. From the article, the user sees the web page replaced by help content that is already sliding away.

The opposite problem appears when hideSheet is not involved. If the user swipes the sheet down or taps the scrim, the layout probably hides the sheet state by itself, and none of these functions run. bottomSheetType then keeps its last value. Because it is held in rememberSaveable, that stale value can also come back with saved state. For the article, this probably means a web view stays composed beneath a sheet that nobody can see.

The rule I want is that the type is set before the sheet opens and cleared only once the sheet reports hidden. I put it in a small private class, DeviceUprightSheetController, which receives the sheet state and the type state. Its show sets the type and then calls sheetState.show(), in the order used today. Its hide waits for sheetState.hide() and then calls clearTypeIfHidden. This takes over the job of applySheetType, which could write any type at any moment and so could not protect the rule.

A smaller fix would be to move the clearing in hideSheet into the coroutine, after hide(). That stops the content from changing during the animation, but it leaves the two back routes different and does nothing for a swipe. Another option is to give BackHandler its own check for READ_SUPPORT_ARTICLE. That would write the article-to-tips step a second time, next to the one in onBackPressed, and the two could drift apart again.

So the step back exists once. previousType returns DIFFUSER_SETUP_TIPS when the current type is READ_SUPPORT_ARTICLE, and null for everything else. stepBackInSheet shows that previous type if there is one and otherwise hides the sheet. The web view callback, BackHandler and handleBackPress all use it. I keep the isVisible check in BackHandler and the isHidden check in handleBackPress as they are, because I do not want to assume that the two properties are exact opposites in the middle of an animation.

For closes that bypass hideSheet, I add a LaunchedEffect keyed on the controller and on deviceSetupBottomSheetState.isHidden. When isHidden changes, the effect runs clearTypeIfHidden, which checks the state again before it writes null. It also runs on first composition, so a saved type that is restored next to a hidden sheet is dropped, while one restored next to an open sheet is kept. This depends on isHidden being backed by Compose state, which is probably so but still has to be checked. If it is not, hide still clears the type itself and only the swipe case stays as it is now.

Take the article open, with bottomSheetType at READ_SUPPORT_ARTICLE and isVisible true. Under the present lines, one system back sets the type to null and hides the sheet, and the next back leaves the screen. Under the new lines, the first back finds DIFFUSER_SETUP_TIPS as the previous type and shows it. The second back finds no previous type and hides the sheet, and the type becomes null once the sheet is hidden. The third back calls onBackButtonClicked.

Now take the same article, closed by a swipe. Under the present lines, isHidden ends up true while bottomSheetType still holds READ_SUPPORT_ARTICLE. Under the new lines, the change of isHidden starts the effect and the type becomes null. When the tips are open, a system back still closes the sheet in one press, because previousType is null for DIFFUSER_SETUP_TIPS.

Reopening the sheet while it is still hiding needs care, because hide now writes after a suspension. A new show probably cancels the running hide, and then the clearing is never reached. If the wrapper swallows that cancellation instead, the isHidden check still protects the new type as long as the sheet no longer reports hidden. A very narrow window remains just after hiding finishes, when a show may set the type before the effect runs. The type could then be cleared, but null renders the same branch as the tips, so the user would still see the right content.

Two differences are noticeable. Returning from the article by system back now goes through showBottomSheet, which logs the more-info event on every call, so this route logs it just as the web view's return to the tips already does. I think that is right, because the tips really are displayed again. The other difference is that a back press while an article sheet is still sliding away after a swipe brings the tips up, where it would have continued closing before. I accept that, since the sheet still counts as visible at that moment.

InAppWebView may register a back handler of its own, for example to walk through page history. That has to be checked, because an inner handler would normally win over the one in this screen. If it ends by calling onBackPressed, it reaches stepBackInSheet as well, so both possibilities lead to the same place.

A test should open the article and press system back three times, expecting the tips, then a hidden sheet, then one call to onBackButtonClicked. It should do the same with the web view's back control as the first press. A further case should hide the sheet state directly while the article is selected and expect the web view to leave the composition. A last one should pause the clock during a hide from the tips and check that the type becomes null only after the sheet is hidden.

@@ -4,8 +4,9 @@
  * help-centre web view. DeviceUprightMainScreen owns the sheet state and the saved sheet type,
  * logs analytics, and passes callbacks down into DeviceUprightMainContent and
  * DeviceUprightBottomSheetContent. The sheet's content is chosen from the sheet type alone, while
- * its visibility is held separately in the sheet state. Back presses close an open sheet before
- * leaving the screen.
+ * its visibility is held in the sheet state; DeviceUprightSheetController clears the type once the
+ * sheet is hidden. Back presses step from the support article to the tips, then close the sheet,
+ * then leave the screen.
  */
 package com.daldevio.homeonboarding.homesetup.deviceupright.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -195,14 +197,44 @@
 }
 
 /**
- * A null type means no sheet has been chosen yet, or the sheet was hidden; the sheet content then
- * falls to its else branch.
+ * Keeps the sheet's content type in step with its visibility: the type is set before the sheet
+ * opens and cleared only once the sheet is hidden, so the content does not change while the sheet
+ * slides away. A null type means no sheet has been chosen yet, or the sheet was hidden; the sheet
+ * content then falls to its else branch.
  */
-private fun applySheetType(
-  showTypeState: MutableState<DeviceSetupBottomSheetType?>,
-  type: DeviceSetupBottomSheetType?
+private class DeviceUprightSheetController(
+  private val sheetState: ModalBottomSheetStateWrapper,
+  private val typeState: MutableState<DeviceSetupBottomSheetType?>
 ) {
-  showTypeState.value = type
+  /**
+   * The content that back returns to from the current content, or null when back should close the
+   * sheet. Only the support article is opened from other sheet content.
+   */
+  val previousType: DeviceSetupBottomSheetType?
+    get() = when (typeState.value) {
+      DeviceSetupBottomSheetType.READ_SUPPORT_ARTICLE ->
+        DeviceSetupBottomSheetType.DIFFUSER_SETUP_TIPS
+      else -> null
+    }
+
+  suspend fun show(type: DeviceSetupBottomSheetType) {
+    typeState.value = type
+    sheetState.show()
+  }
+
+  suspend fun hide() {
+    sheetState.hide()
+    clearTypeIfHidden()
+  }
+
+  /**
+   * Checks the sheet state first, so a sheet that was reopened while hiding keeps its new type.
+   */
+  fun clearTypeIfHidden() {
+    if (sheetState.isHidden) {
+      typeState.value = null
+    }
+  }
 }
 
 @Composable
@@ -240,12 +272,20 @@
 
   val scope = rememberCoroutineScope()
 
-  // The type is cleared at once, but hiding is launched in a coroutine. While the hide animation
-  // runs, the sheet already renders the else branch, DeviceUprightBottomSheetContent.
+  val sheetController = remember(deviceSetupBottomSheetState, bottomSheetType) {
+    DeviceUprightSheetController(deviceSetupBottomSheetState, bottomSheetType)
+  }
+
+  // Covers closes that do not go through hideSheet, such as a swipe, and a saved type that is
+  // restored while the sheet is hidden.
+  LaunchedEffect(sheetController, deviceSetupBottomSheetState.isHidden) {
+    sheetController.clearTypeIfHidden()
+  }
+
+  // The current content stays in place until the hide animation has finished.
   fun hideSheet() {
-    applySheetType(bottomSheetType, null)
     scope.launch {
-      deviceSetupBottomSheetState.hide()
+      sheetController.hide()
     }
   }
 
@@ -260,8 +300,18 @@
           setupVersion = homeDiffuserSetupVersion
         )
       )
-      applySheetType(showTypeState = bottomSheetType, type = type)
-      deviceSetupBottomSheetState.show()
+      sheetController.show(type)
+    }
+  }
+
+  // The single back step inside an open sheet, shared by the web view's back control and the
+  // screen's back handling: return to the previous content if there is one, otherwise close.
+  fun stepBackInSheet() {
+    val previousType = sheetController.previousType
+    if (previousType != null) {
+      showBottomSheet(previousType)
+    } else {
+      hideSheet()
     }
   }
   
@@ -270,21 +320,21 @@
   val isReset = homeSetupFlow is HomeSetupFlow.DiffuserReset
   
   // Shared by the screen's back button and the system BackHandler: back leaves the screen only
-  // when the sheet reports hidden; otherwise it closes the sheet.
+  // when the sheet reports hidden; otherwise it steps back inside the sheet.
   fun handleBackPress() {
     if (deviceSetupBottomSheetState.isHidden) {
       onBackButtonClicked()
     } else {
-      hideSheet()
-    }
-  }
-
-  // An open sheet is closed first; otherwise back goes through the screen's back handling
+      stepBackInSheet()
+    }
+  }
+
+  // An open sheet handles back first; otherwise back goes through the screen's back handling
   BackHandler {
     // When isVisible is false, handleBackPress still checks isHidden before calling
     // onBackButtonClicked.
     if (deviceSetupBottomSheetState.isVisible) {
-      hideSheet()
+      stepBackInSheet()
     } else {
       handleBackPress()
     }
@@ -304,9 +354,7 @@
           // DIFFUSER_SETUP_TIPS through showBottomSheet, which logs the more-info event again.
           InAppWebView(
             url = FeatureFlags.Remote.categorizedHelpArticleUrls.general.helpCenter,
-            onBackPressed = {
-              showBottomSheet(type = DeviceSetupBottomSheetType.DIFFUSER_SETUP_TIPS)
-            },
+            onBackPressed = { stepBackInSheet() },
             webViewUserAgent = WebViewConfig.customUserAgent,
             headerTitle = stringResource(DeviceSetupStrings.device_setup_support_article_view_title)
           )
